The default theme from the remote config reaches each installation only once. After the first default is stored, observeThemeMode treats it exactly like a theme the user picked, so a later change of the remote default never reaches users who have never toggled the theme. Those users should follow the current remote default: show the stored default at once, then switch and store the new default if it differs. A theme the user chose must never be overridden, even when chosen during that check. It is fine that observeThemeMode now also waits for the remote config when a default is stored.

The preferences already separate two kinds of stored mode. A user toggle is saved as ThemeMode2.LIGHT or ThemeMode2.DARK, while a theme taken from the remote config is saved as DEFAULT_LIGHT or DEFAULT_DARK. observeThemeMode reads that value but makes no use of the difference: all four modes simply emit the matching ThemeMode4 value and finish. The remote config is consulted only in the else branch, and that branch persists a DEFAULT_ value, so later calls skip the remote config for as long as that value stays stored.

Take a stored DEFAULT_LIGHT and a remote default that has since become DARK. Today the call emits ThemeMode4.LIGHT, leaves DEFAULT_LIGHT in the store, and does the same on every later start. With the new behaviour it still emits LIGHT first, then reads the remote config, emits DARK and persists DEFAULT_DARK. If the remote default is still LIGHT, the computed mode equals the stored one, so there is no second emission and no write.

I keep the immediate emission of the stored default instead of waiting for the remote config before showing anything. The config probably comes from a source that can be slow, and the stored default is a good enough theme in the meantime. The price is that a user whose default has changed may see the old theme briefly before the new one appears. That happens once per change, because the new default is stored straight afterwards.

The simplest alternative is to let both DEFAULT_ modes fall into the else branch. That would delay the first theme on every start, and it would rewrite the preference even when nothing has changed. I prefer to move the remote lookup into one private function, applyRemoteDefault, which receives the stored mode. The two DEFAULT_ branches call it after their emission, and the else branch calls it without emitting first. This leaves a single place where a remote default is mapped to its DEFAULT_ form and saved.

The delicate case is a user who toggles the theme while the remote config is still loading. Suppose DEFAULT_LIGHT is stored and LIGHT has been emitted, and the user then toggles to DARK and back to LIGHT before a remote default of DARK arrives. The store now holds an explicit LIGHT, and applying the remote default would override that choice. So I load the stored mode again after the wait and return if it is no longer the mode the call started with. Comparing only the displayed theme would miss this case, because the theme is LIGHT both before and after the two toggles.

This check does not make the whole operation atomic. syncTheme emits the new mode before it persists it, so a remote config that arrives exactly between those two steps still finds the old DEFAULT_ value in the store. The same applies to a toggle that lands between the second load and the write. Closing that gap would need a lock shared by both functions. I leave it out because the window covers only a few preference operations, whereas the wait for the config, which is the long part, is covered.

For a stored value outside the four handled modes, a single call gives the same result as before: the remote default is emitted and then persisted as a DEFAULT_ value. If two calls overlap in that state, the slower one can now find that a default has been stored meanwhile and stop without emitting it again. The second when expression, with its "wrong state" exception, is no longer needed, because remoteConfig.defaultThemeMode is already the ThemeMode4 value to emit.

Callers notice two things. observeThemeMode no longer returns right after emitting a stored default, since it also awaits the remote config, and a failure there can now surface from that path, although only after the stored theme has been emitted. The callers of observeThemeMode still have to be checked for code that relies on a quick return. AdScreenActivity and CalendarGamePresenter both take themeFlow itself, so the later emission goes through the flow they already hold.

Tests should pin down the DEFAULT_LIGHT case with a remote DARK, including the order LIGHT then DARK and the stored DEFAULT_DARK. An unchanged default should produce one emission and no write, and a stored LIGHT or DARK should never touch the remote config. The most valuable test holds the remote config back, toggles the theme, then releases a differing default and asserts that the user's mode is still both the latest emission and the stored value.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current light or dark theme in themeFlow and in persistent preferences.
  * observeThemeMode seeds themeFlow from the stored mode, or from the remote config default when
- * the stored value is none of the four handled modes. syncTheme reads the latest mode from
- * themeFlow, flips it, emits the new mode and persists it.
+ * the stored value is none of the four handled modes. A stored DEFAULT_ mode is emitted first and
+ * then replaced if the remote config default has changed since it was stored. syncTheme reads the
+ * latest mode from themeFlow, flips it, emits the new mode and persists it.
  */
 package app.core
 
@@ -37,7 +38,8 @@
             }
             themeFlow.emit(nextMode)
             // A user toggle is stored as explicit LIGHT or DARK, unlike the DEFAULT_ values
-            // written from the remote config.
+            // written from the remote config. observeThemeMode relies on this to leave the user's
+            // choice alone when the remote default changes.
             themePreferences.persistState(
                 when(nextMode) {
                     ThemeMode4.LIGHT -> ThemeMode2.LIGHT
@@ -51,28 +53,38 @@
         // With no stored mode, nothing is emitted.
         val mode = themePreferences.loadState() ?: return
         when(mode) {
-            ThemeMode2.DEFAULT_DARK -> themeFlow.emit(ThemeMode4.DARK)
-            ThemeMode2.DEFAULT_LIGHT -> themeFlow.emit(ThemeMode4.LIGHT)
+            // Show the stored default at once, then catch up with the remote config.
+            ThemeMode2.DEFAULT_DARK -> {
+                themeFlow.emit(ThemeMode4.DARK)
+                applyRemoteDefault(mode)
+            }
+            ThemeMode2.DEFAULT_LIGHT -> {
+                themeFlow.emit(ThemeMode4.LIGHT)
+                applyRemoteDefault(mode)
+            }
             ThemeMode2.DARK -> themeFlow.emit(ThemeMode4.DARK)
             ThemeMode2.LIGHT -> themeFlow.emit(ThemeMode4.LIGHT)
             else -> {
                 // fall back to the default theme from the remote config
-                val remoteConfig = settings.observeRemoteConfig().awaitFirst()
-                // For example, a remote default of DARK becomes DEFAULT_DARK and is emitted as
-                // DARK.
-                val defaultThemeMode: ThemeMode2 = when(remoteConfig.defaultThemeMode) {
-                    ThemeMode4.DARK -> ThemeMode2.DEFAULT_DARK
-                    ThemeMode4.LIGHT -> ThemeMode2.DEFAULT_LIGHT
-                }
-                when(defaultThemeMode) {
-                    ThemeMode2.DEFAULT_DARK -> themeFlow.emit(ThemeMode4.DARK)
-                    ThemeMode2.DEFAULT_LIGHT -> themeFlow.emit(ThemeMode4.LIGHT)
-                    else -> throw Exception("wrong state")
-                }
-                // Persisting the DEFAULT_ value means later calls take the DEFAULT_ branches above
-                // and skip the remote config.
-                themePreferences.persistState(defaultThemeMode)
+                applyRemoteDefault(mode)
             }
         }
     }
+
+    // storedMode is the mode that was in the preferences before the remote config was requested.
+    private suspend fun applyRemoteDefault(storedMode: ThemeMode2) {
+        val remoteConfig = settings.observeRemoteConfig().awaitFirst()
+        // For example, a remote default of DARK becomes DEFAULT_DARK and is emitted as DARK.
+        val defaultThemeMode: ThemeMode2 = when(remoteConfig.defaultThemeMode) {
+            ThemeMode4.DARK -> ThemeMode2.DEFAULT_DARK
+            ThemeMode4.LIGHT -> ThemeMode2.DEFAULT_LIGHT
+        }
+        if (defaultThemeMode == storedMode) return
+        // The user may have toggled the theme during the wait, and that choice wins.
+        if (themePreferences.loadState() != storedMode) return
+        themeFlow.emit(remoteConfig.defaultThemeMode)
+        // Persisting the DEFAULT_ value means later calls can show it before the remote config
+        // is available.
+        themePreferences.persistState(defaultThemeMode)
+    }
 }
